When an email is required on the new feature form, the submit button can stop matching what is typed. If someone breaks the address the app already knows for them and then restores it, the email error stays and submit remains disabled although the form is complete. If the known address is empty, clearing a valid email leaves submit enabled. Submit should always reflect the title and email as they currently stand, and restoring a valid known address should clear its error. A known address that is itself invalid should still not be flagged or pull focus.

The form decides whether submit is available in two separate places, the title watcher and the email watcher, and the two do not apply the same rule. The title watcher looks at the title and, when the settings require an email, at the email as well. The email watcher does its work only when an email is required and the text differs from what getUserEmail returns on the presenter. When the text equals that stored address, it touches neither the error nor the button.

That exemption is where the trouble comes from. It treats "equal to the stored address" as "nothing has changed", but the watcher fires on an edit, so the text has just been something else. Whatever the previous text did to the form is still in force. Skipping the check keeps the verdict on the previous text, not the verdict on the text now in the field.

Take a stored address of ann@example.com, a title of "Dark mode" and a required email. The user deletes the "@", so the field holds annexample.com. That differs from the stored address, getValidEmail returns null after marking the field, and submit is disabled. The user types the "@" back. The text now equals the stored address, the condition is false, and nothing runs: the error stays and submit stays disabled on a form that is complete and valid.

With the new lines, the second edit goes a different way. isEmailValid is true for ann@example.com, so getValidEmail runs even though the text equals the stored address, and it has nothing to flag. updateSubmitState then finds a filled title and a valid email and enables the button. The first edit ends as it does now, with the error shown and submit disabled.

The same exemption can fail in the opposite direction. Suppose the stored address is an empty string, which is probably what a user without a saved email has, though the presenter's return value for that case still has to be checked. With "Dark mode" as the title, entering bob@example.com enables submit. Selecting it all and deleting leaves an empty string, which equals the stored one, so the present lines skip the check and submit stays enabled without the required email. Under the new lines the same deletion disables it.

The most direct repair would be to drop the comparison with the stored address altogether. I don't want that, because getValidEmail has side effects: on a failed check it sets the error and requests focus on the email field. A stored value that is empty or malformed would then be flagged and focused whenever it is put into the field with the presenter in place. The exemption is reasonable for the error display. It is wrong only for the button, and for an error that ought to disappear.

So I separate the two concerns. The email watcher still compares with the stored address, but only to decide whether flagging is allowed: it calls getValidEmail when the email is valid or when it differs from the stored one. A valid address, stored or not, gets the chance to clear an earlier error, and an invalid stored one is left unflagged. The button is then recomputed after every email edit that gets past the presenter check, with no exemption.

The recomputation lives in updateSubmitState, which reads the current fields and sets the button both ways. That matters because the present email branch has a gap of its own: with a valid email and a blank title it does nothing, relying on the title watcher having disabled submit already. Calculating the full answer each time is easier to trust than a set of partial transitions that each assume what the others have left behind.

The title watcher can use the same method. Its email check is deliberately silent today, and that has to survive: typing a title must not mark the email field or steal focus from the title. updateSubmitState only reads, through isTitleFilled and isEmailValid, so it keeps that property. The title's own error is driven by the same blank test as before, now passed straight to setFieldError as its flag.

I assign titleInput before the check in that watcher, since isTitleFilled reads the field and not the captured local. The two should be the same view anyway, but putting the assignment first means the answer doesn't depend on it. The guard on the captured title goes away, because the listener is attached to that very object and a null could never have reached this point.

isEmailValid is simply a match of the untrimmed text against Patterns.EMAIL_ADDRESS. The existing checks also test for a blank string first, but that pattern needs an "@" with something on either side, so blank text fails it regardless. Not trimming is intentional: an address with a trailing space is rejected by the present condition, and I have no reason to loosen that here. getValidEmail and getTitle switch to the same two predicates, so the button and the values handed over on submit cannot drift apart.

An optional email needs some care, since updateSubmitState now also runs when the settings do not ask for one. In that case the email part is accepted outright and the title alone decides, which is the rule the title watcher already applies. Typing half an address into an optional field therefore does not block submit, and no error is shown for it, because the call to getValidEmail remains inside the isEmailRequired check.

Edits that arrive before the presenter is set still return early, so filling the field during setup behaves as it does now. The comment above the email watcher and the one on setEmail both describe the submit check in terms of the stored address, and that stops being accurate, so I reword them. Nothing changes for the code that opens this screen: the main features fragment creates it with a plain no-argument constructor, and the new methods are private.

A test should pin the two sequences with the email required and a title present. Breaking and restoring the stored address must end with submit enabled and no error on the email layout. Clearing a valid address when the stored one is empty must end with submit disabled, with no error raised. I would add a blank title with a valid email, which must keep submit disabled, and a title edit over an invalid email, which must leave focus on the title. An optional, malformed email with a filled title should leave submit enabled.

@@ -113,31 +113,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
-                    if (title != null) {
-                        if (title.getText() != null && title.getText().toString().trim().isEmpty()) {
-                            setFieldError(true, titleLayout, titleUnderline, getLocalizedString(R.string.feature_requests_new_err_msg_required));
-                            setSubmitEnabled(Boolean.FALSE);
-                        } else {
-                            setFieldError(false, titleLayout, titleUnderline, getLocalizedString(R.string.feature_requests_new_err_msg_required));
-
-                            // Checks the email silently here instead of calling getValidEmail, so
-                            // typing a title never flags the email field or moves focus to it.
-                            if (FeaturesRequestSettings.getInstance().isEmailRequired()) {
-                                if (email != null) {
-                                    if (email.getText() == null ||
-                                            email.getText().toString().trim().isEmpty() ||
-                                            !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-                                        setSubmitEnabled(Boolean.FALSE);
-                                    } else {
-                                        setSubmitEnabled(Boolean.TRUE);
-                                    }
-                                }
-                            } else {
-                                setSubmitEnabled(Boolean.TRUE);
-                            }
-                        }
-                    }
                     titleInput = title;
+                    setFieldError(!isTitleFilled(), titleLayout, titleUnderline, getLocalizedString(R.string.feature_requests_new_err_msg_required));
+
+                    // Checks the email silently here instead of calling getValidEmail, so
+                    // typing a title never flags the email field or moves focus to it.
+                    updateSubmitState();
                 }
             });
         }
@@ -178,9 +159,8 @@
         if (email != null) {
             email.setOnFocusChangeListener((v, hasFocus) -> onEmailFocusChanged(v, hasFocus));
 
-            // Re-checks submit on each email edit, but only when an email is required and the text
-            // differs from the presenter's stored user email; typing the stored address leaves the
-            // button as it was.
+            // Re-checks submit on each email edit, also when the text is the presenter's stored
+            // user email, so the button always follows what the fields hold now.
             email.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -190,19 +170,15 @@
                         return;
                     }
 
-                    //skip the submit state logic while the email still equals the stored user email
-                    if (FeaturesRequestSettings.getInstance().isEmailRequired() && !editable.toString().equals(((NewFeaturePresenter)presenter).getUserEmail())) {
-                        // getValidEmail also shows the email error and takes focus when it fails.
-                        // A valid email with a blank title leaves submit unchanged, because only
-                        // the title watcher enables it in that case.
-                        if (getValidEmail() != null) {
-                            if (title != null && title.getText() != null && !title.getText().toString().trim().isEmpty()) {
-                                setSubmitEnabled(Boolean.TRUE);
-                            }
-                        } else {
-                            setSubmitEnabled(Boolean.FALSE);
+                    if (FeaturesRequestSettings.getInstance().isEmailRequired()) {
+                        // getValidEmail shows the email error and takes focus when it fails, so an
+                        // invalid stored user email is left unflagged. A valid email always goes
+                        // through it, which clears the error of an earlier edit.
+                        if (isEmailValid() || !editable.toString().equals(((NewFeaturePresenter) presenter).getUserEmail())) {
+                            getValidEmail();
                         }
                     }
+                    updateSubmitState();
 
                     // The bottom hint is shown only while the email field is empty.
                     if (bottomHint != null) {
@@ -231,6 +207,32 @@
             positiveButton.setEnabled(false);
             positiveButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
         }
+    }
+
+    /**
+     * Sets submit from the title and email as they stand now, without showing errors or moving
+     * focus. The title must be filled; the email must be valid only when the settings require it.
+     */
+    private void updateSubmitState() {
+        boolean emailAccepted = !FeaturesRequestSettings.getInstance().isEmailRequired() || isEmailValid();
+        setSubmitEnabled(isTitleFilled() && emailAccepted);
+    }
+
+    /**
+     * True when the title has some text other than whitespace.
+     */
+    private boolean isTitleFilled() {
+        return titleInput != null && titleInput.getText() != null &&
+                !titleInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Matches the untrimmed text, so an address with a trailing space is not valid; blank text
+     * never matches.
+     */
+    private boolean isEmailValid() {
+        return emailInput != null && emailInput.getText() != null &&
+                Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches();
     }
 
 
@@ -412,7 +414,7 @@
         if (titleInput == null || titleUnderline == null) {
             return null;
         }
-        if (titleInput.getText() == null || titleInput.getText().toString().trim().isEmpty()) {
+        if (!isTitleFilled()) {
             setFieldError(true, titleLayout, titleUnderline, getLocalizedString(R.string.feature_requests_new_err_msg_required));
             titleInput.requestFocus();
             return null;
@@ -489,8 +491,8 @@
     }
 
     /**
-     * Setting the text fires the email watcher, which re-checks submit against the stored user
-     * email.
+     * Setting the text fires the email watcher, which re-checks submit from the title and the new
+     * email once the presenter is set.
      */
     @Override
     public void setEmail(String email) {
@@ -592,7 +594,7 @@
         if (emailInput == null || emailLayout == null || emailUnderline == null) {
             return null;
         }
-        if (emailInput.getText() == null || emailInput.getText().toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+        if (!isEmailValid()) {
             setFieldError(true, emailLayout, emailUnderline, getLocalizedString(R.string.feature_request_str_add_comment_valid_email));
             emailInput.requestFocus();
             return null;
